The speakers screen gives no clue how it was set up or what it built. If a caller forgets the COMPANIES_LIST argument, the screen quietly shows the flat list. A company without speakers shows up as a bare header, also silently. Both cases should be reported in the log.

Today `onCreate` reads `isCompaniesList` straight from `getArguments().getBoolean(COMPANIES_LIST)`. The comment there already admits that a missing key reads as false and gives the flat speaker list. That fallback is silent. A caller who forgets the key gets the speakers list where it wanted companies, and nothing in logcat says why. The main activity does put the key explicitly for both drawer entries, but any other launcher would hit this trap.

`prepareSpeakersItems` has a second blind spot. In company mode it adds a `SpeakerCompanyItem` and then whatever `company.getSpeakers()` yields. A company with no speakers becomes a lone header. No count or summary of the built list is reported anywhere.

I use `android.util.Log` with a class `TAG`, because that is the platform's ordinary logging and needs no new dependency. A `Log.w` fits the missing argument and the empty companies, since both point at configuration or data problems. A single `Log.d` summary fits the normal path. I check the key with `containsKey` on the same `Bundle`, so a key explicitly set to false does not warn. To detect empty companies I compare `items.size()` before and after the inner loop. That way I don't depend on the return type of `getSpeakers()`. I log one aggregate warning rather than one line per company, to keep the log short. The behaviour, the item order and the returned array stay exactly as they are. The comment in `onCreate` is updated to mention the warning.

Example: company A has s1 and s2, and company B has no speakers. Today that gives the items A, s1, s2, B and logs nothing. With the change the items are the same. The log gets a warning that 1 company has no speakers, and a debug line "Prepared 4 items in companies mode". In a second case, arguments that lack the key give the flat list as before, and now also a warning naming `COMPANIES_LIST`. A test could check that the item array is unchanged in both modes. With Robolectric's log capture it could also assert the warning when the key is absent and no warning when it is false.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,20 @@
     @InjectView(R.id.list)
     ListView listView;
 
+    private static final String TAG = "SpeakersListFragment";
+
     private boolean isCompaniesList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must have been set. A missing key reads as false, which gives the flat speaker
-        // list.
-        isCompaniesList = getArguments().getBoolean(COMPANIES_LIST);
+        // list; that fallback is logged as a warning so a misconfigured caller can be spotted.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(COMPANIES_LIST)) {
+            Log.w(TAG, "No " + COMPANIES_LIST + " argument, showing the flat speaker list");
+        }
+        isCompaniesList = arguments.getBoolean(COMPANIES_LIST);
     }
 
     @Override
@@ -73,11 +80,16 @@
 
         // In company mode each company header is followed by its own speakers, e.g. company A with
         // speakers s1 and s2 gives A, s1, s2, then the next company.
+        int emptyCompanies = 0;
         if (isCompaniesList) {
             for (Company company : Schedule.getInstance().getCompanies()) {
                 items.add(new SpeakerCompanyItem(company));
+                int itemsBeforeSpeakers = items.size();
                 for (Speaker speaker : company.getSpeakers()) {
                     items.add(new SpeakerDescriptionItem(speaker));
+                }
+                if (items.size() == itemsBeforeSpeakers) {
+                    emptyCompanies++;
                 }
             }
         } else {
@@ -86,6 +98,10 @@
             }
         }
 
+        if (emptyCompanies > 0) {
+            Log.w(TAG, emptyCompanies + " company(ies) have no speakers and show as bare headers");
+        }
+        Log.d(TAG, "Prepared " + items.size() + " items in " + (isCompaniesList ? "companies" : "speakers") + " mode");
         return items.toArray(new SpeakersListItem[items.size()]);
     }
 }
